When the saved language is neither "traditional" nor "simple", the gender category page gets nothing: the server's answer arrives, but the fragment is told neither that data loaded nor that something failed, so the reader has no categories to look at. Please let the page follow the device's own language in that case. Devices set to traditional Chinese should get converted text, and all others the text as the server sends it. A missing choice should count the same as an unrecognised one. An explicit choice of either language must keep winning over the device setting.

On success, onNext reads the user's chosen language and switches on it. The "traditional" case runs the bean through StringUtils.S2T and calls onLoaded, and the "simple" case calls onLoaded with the bean untouched. The default case only breaks, and its comment says outright that neither onLoaded nor error is called. So a successful request can end with the fragment hearing nothing at all, purely because of a setting the presenter does not recognise.

The cause is that the switch treats the setting as a complete answer, when it only answers for two values. For everything else there is still a sensible source of truth, the locale the device runs in. A reader whose phone is set to traditional Chinese most likely wants traditional text, and anyone else is well served by what the server sends, which is probably simplified given that the only conversion here is S2T.

I considered calling onLoaded from the default case and leaving it there. That would end the silence, but it would show simplified text to a reader in Taiwan who has never picked a language, although the conversion is right there. Calling error instead would be worse, since the data has arrived intact. Writing a guessed language back through SettingManager is also wrong: a presenter for one page should not change a saved preference, and the guess should move with the device if its language changes later.

So I resolve the language before the switch. A known choice passes through as it is, and any other value becomes "traditional" or "simple" according to the default locale. The traditional branch then needs no change. I let default share the body of the "simple" case, so that every path through the switch now ends in onLoaded, even if someone later teaches the resolving step a value the switch does not know.

Deciding whether a locale is traditional takes some care. The language has to be "zh" first, otherwise the answer is no. A region alone can mislead, because a device can be set to Hong Kong with simplified script, so when the locale names a script, that script decides. Locale.getScript only exists from API 21, and I do not know from here which versions the app supports, so I guard the call with a Build.VERSION check. On older devices, or when no script is named, the regions TW, HK and MO count as traditional.

Some values make the difference concrete. With the setting at "auto" and a device locale of zh-TW, the present switch falls to default and the fragment gets nothing; afterwards the value resolves to "traditional" and onLoaded receives the converted bean. With the same setting and an en-US device, it resolves to "simple" and onLoaded receives the bean as sent. With the setting at "simple" on that zh-TW device, the result is the unconverted bean both before and after, because the explicit choice is returned before the locale is consulted.

A null setting deserves a mention. Today a switch on a null string throws a NullPointerException inside onNext. Comparing from the constant side makes null just another unrecognised value, which is what a missing choice should mean. Whether SettingManager ever returns null I would still have to check, but the behaviour is right either way. SexFragment creates this presenter with a plain new SexPresent(), and that keeps working since no constructor or public method changes.

Tests should concentrate on the locale decision, which is why I keep that method package-private and pass the locale in. I would pin zh-TW, zh-HK and zh-MO as traditional, zh-CN and en-US as not, Hant script without a region as traditional, and Hans script with region HK as not; the two script cases need a runtime reporting API 21 or higher. One more test should set the default locale to zh-TW and check that a "simple" setting still delivers the bean unconverted. The comment at the top of the file also needs a sentence, because it says the chosen language alone decides on conversion.

@@ -2,11 +2,15 @@
  * Loads the category types with covers for one gender and hands them to SexFragment. The request
  * goes through the API transformer, the scheduler and the fragment's lifecycle binding. A failure
  * calls the fragment's error method. On success the server message is logged, then the chosen
- * language decides whether the bean is converted with StringUtils.S2T before onLoaded.
+ * language decides whether the bean is converted with StringUtils.S2T before onLoaded. Without a
+ * known choice the device locale decides instead.
  */
 package com.peldavia.book.present.classify;
 
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
@@ -47,7 +51,7 @@
                         // The log runs before any conversion, so it records the message as the
                         // server sent it.
                         Log.d("SexPresent", "onNext: "+response.getMsg());
-                        String language = SettingManager.getInstance().getUserChooseLanguage();
+                        String language = resolveLanguage(SettingManager.getInstance().getUserChooseLanguage());
                         switch (language) {
                             case "traditional": // 繁体
                                 Gson gson = new Gson();
@@ -57,15 +61,39 @@
                                 getV().onLoaded(response);
                                 break;
                             case "simple": // 简体
+                            default:
                                 getV().onLoaded(response);
-                                break;
-                            default:
-                                // With any language other than "traditional" or "simple", onLoaded
-                                // is never called and error is not called either.
                                 break;
                         }
 
                     }
                 });
     }
+
+    /**
+     * Keeps a choice of "traditional" or "simple". Any other value, null included, follows the
+     * device locale.
+     */
+    private static String resolveLanguage(String chosen) {
+        if ("traditional".equals(chosen) || "simple".equals(chosen)) {
+            return chosen;
+        }
+        return isTraditionalLocale(Locale.getDefault()) ? "traditional" : "simple";
+    }
+
+    /**
+     * The script decides when the locale names one, since a device set to Hong Kong can still use
+     * simplified text. Otherwise the region decides.
+     */
+    static boolean isTraditionalLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // getScript exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
